A run can add layers to its data and publish grids, but it cannot drop a layer it no longer needs. Intermediate grids therefore stay referenced, and stay listed as published, until the run ends. Processes should be able to discard a layer by id.

The runtime keeps its layers in two maps, both keyed through `key`, which puts the run's surface into any id that has none. `putData` writes to `data`. `publish` writes to `data` and also to `published`, a LinkedHashMap whose entries are probably what gets written out after the run, since the runner iterates `getPublished()`. Nothing ever takes an entry out of either map. A process that computes a large intermediate grid, uses it once and wants it gone has no way to let it go. Worse, if it published that grid, the grid will still be treated as a result.

I want one method that removes a layer from both maps, resolving the id through `key` exactly as `getData` and `putData` do. That way an id without a surface finds the same entry it was stored under. I am not exposing the maps for direct removal. `getPublished()` does return the live map, but callers would then have to apply `key` themselves, and they would have to remember to clear `data` as well. The method returns the removed layer, or null, in the same style as `getData`.

Here is an example. Say a run on surface S has done `publish(new DataLayerID("wind", null), grid)`. Today `getData(new DataLayerID("wind", null))` returns grid and `getPublished()` has one entry keyed ("wind", S). After `removeData(new DataLayerID("wind", S))`, the call returns grid, `getData` returns null for either form of the id, and `getPublished()` is empty. If the id was never stored, the call returns null and changes nothing. A layer stored with a null value also returns null, which is the same ambiguity `getData` already has. Re-publishing a removed id puts it at the end of the published order, because the LinkedHashMap entry was really deleted. Republishing an id that is still present keeps its first position. I am documenting that order on `getPublished`.

I will not touch files already exported, and I will not release substrate images. A removed layer may still be held by the caller, so freeing it is the caller's decision, as it is with `export`'s keep flag. A test should cover three things: removal by a surface-less id clears both maps, removing an unknown id returns null, and a removed grid is no longer iterated by `getPublished()`.

@@ -106,6 +106,18 @@
 	}
 
 	/**
+	 * Drops a layer from the run's data, and from its published grids when it was published, so
+	 * that an intermediate result the run no longer needs can be released.
+	 * 
+	 * @return the layer removed, or null when the run had none under that id
+	 */
+	public Object removeData(final DataLayerID id) {
+		DataLayerID key = key(id);
+		published.remove(key);
+		return data.remove(key);
+	}
+
+	/**
 	 * Instantiates the configuration's substrate class for the given key.
 	 */
 	public RasterSubstrate createSubstrate(final File key, final RasterSubstrateConfig config, final LogisticOrder order) {
@@ -177,6 +189,9 @@
 		return parameters;
 	}
 
+	/**
+	 * @return the grids the run published, in the order first published; removed layers are not listed
+	 */
 	public Map<DataLayerID, INumericGrid2D> getPublished() {
 		return published;
 	}
